Creatives that come with an mraid_url instead of inline html are fetched asynchronously, but the settings parsed from their server config (size, package, expiry, preload, base url, tag, frequency cap) are kept only in the unit's single set of fields. If another load for this network starts before the fetched markup arrives, the fetched creative is built with the newer request's size and frequency cap. Even a request that fails early overwrites them. Each request's creative should always be built with the settings from its own config, however loads overlap.

The load entry point of this unit reads everything it needs from the ad config, `com.appodeal.ads.i.w.get(adTypeId).l`, and writes it straight into instance fields: `packageName`, `expiry`, `preload`, `baseUrl`, `tag`, `frequencyCap`, `width`, and the inherited `b_4` for height and `a_4` for html. When the config carries inline html, the view is built right away from those fields, so nothing can get in between. When only an `mraid_url` is given, the unit hands the url to the object returned by `a(adTypeId, requestId, mraidUrl)` and returns. The markup comes back later through `a(String html, int adTypeId, int requestId, String logUrl)`, which builds the view from whatever the fields hold at that moment.

The unit is a singleton: `getInstance` creates at most one `r`, only when `ay.a(activities)` holds, and wraps it in a static `network`. Every request for this network, for every ad type, goes through the same object and the same fields. So the fields describe the most recent call to the load method, not the request whose markup has just arrived. The callback does receive `adTypeId` and `requestId`, but it uses them only for reporting and for building the view, never to find the settings that belonged to that request.

A concrete case shows the damage. Request 1 has an `mraid_url`, width "320", height "50", no `freq`. While its markup is downloading, request 2 starts with inline html, width "728", height "90", and a `freq` object. The screen is large enough, so no scaling happens. Request 2 sets `width` to 728, `b_4` to 90 and `frequencyCap` to its cap. When request 1's markup arrives, the callback calls the view builder with 728 by 90 and request 2's frequency cap and package name. The 320 by 50 creative is laid out at the wrong size, and an impression of it counts against someone else's cap. With per-request settings, request 1's view is built with 320, 50, a null cap and its own package, and request 2 is unaffected.

Failed requests cause the same problem. A request whose `freq` check fails sets `frequencyCap = null` and reports failure. A request whose html and url are both blank has already overwritten `packageName`, `expiry` and the rest, and has set `a_4`. A request that is too large even after scaling has already overwritten `width` and `b_4`. Any of these can land between an mraid_url request and its callback and change what that callback builds, even though the failed request never produces a view.

The fix I want keeps each request's parsed settings together and looks them up when the markup for that request comes back. I will add a small private static holder for the eight values the builder needs: package name, expiry, preload, base url, tag, frequency cap, width and height. I will also add a map from a request key to that holder. The key combines `adTypeId` and `requestId` as a string. The request id alone is probably unique per ad type, but nothing I can rely on here says it is unique across ad types, and the unit serves all of them.

The load method then parses into locals instead of fields. It also reads the config object once into a local `config`, since the old code repeats the long lookup chain on every line and the rewrite touches all of those lines anyway. The frequency check, the blank html/url check and the size check work exactly as before, only on locals, so a request that fails leaves the fields alone. After the size check passes, a holder is built. For inline html, the holder is copied into the fields and the view is built immediately, which matches today's behaviour. For the url path, the holder goes into the map before the fetch starts. The fetch could fail synchronously and call the failure callback, so the entry must exist by then.

In the html callback, the entry is removed under the request key and copied into the fields before the builder runs. If there is no entry, the callback falls back to the current fields, which is exactly what it does today. That keeps any other path that reaches this callback working unchanged. The failure callback `a(int adTypeId, int requestId)` also removes the entry before reporting failure, so abandoned url requests do not pile up in the map.

I copy the holder into the fields rather than passing the holder's values directly, because the fields still have readers outside the load path. `i()` ticks `frequencyCap` when the view is shown, and `j()` derives the pixel width from `width`. These should describe the view that was built last, which is what the copy gives them. The inherited `a_4` and `b_4` probably feed the shared view-building code in the parent, so they keep being set just before the builder call, as today.

There is an alternative the code suggests: let each view carry its own settings and have `i()` and `j()` read them from the view. That would mean changing the parent's builder or the view class, both outside this unit. It would also change how `i()` and `j()` work for every caller. Keying the pending settings by request fixes the real race, the gap between starting a fetch and receiving its markup, without touching anything shared.

Threading needs a thought. The fetch object probably calls back on a different thread than the one that started the load. So every access to the map goes through `synchronized (pending)`. A plain `HashMap` under that lock is enough, and it keeps the imports to `java.util.HashMap` and `java.util.Map`. The fields themselves are set without locking, as they are today. I am not trying to make view building itself thread-safe, only to stop one request's settings from leaking into another's.

A few edge cases change on purpose. A request rejected by the frequency cap no longer sets the `frequencyCap` field to null, and a rejected request no longer changes `a_4`, `width` or `b_4`. Nothing built from such a request exists, so the only visible effect is that the previous view's cap and width stay intact. The scaling rule stays as it was, including its comment: too large means scale to a 50 px high banner, and fail if it still does not fit. It now runs on `adWidth` and `adHeight`. `Integer.parseInt` on the size strings can still throw as before. That is a separate matter, and I leave it alone.

If `a(adTypeId, requestId, mraidUrl).a()` throws after the entry is stored, the exception still propagates as it does today. The entry stays in the map until the same key is used again, and the next put overwrites it. That is a small leak in an already failing path, and I accept it rather than change error behaviour.

Nothing changes for callers. The signatures of `getInstance`, the overridden methods and the package-private `a(int, int, String)` stay the same. The failure reporting through `com.appodeal.ads.i.a().b(...)` happens in the same situations and order.

A test should start two loads on one unit: first a config with an `mraid_url` and one size and cap, then an inline html config with another size and cap. It should then deliver markup for the first request and check that the view is built with the first request's width, height, package and cap, and that `j()` reflects the first width afterwards. A second case should deliver markup for an unknown request key and check that it still builds with the current fields. A third should fail a url request through the failure callback and check that a later callback with the same key falls back to the fields and does not reuse the stale settings.

@@ -6,6 +6,9 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.ay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,46 @@
 	private boolean preload;
 	private String baseUrl;
 	private boolean tag;
+	// settings of mraid_url requests waiting for their html, keyed by ad type and request
+	private final Map<String, RequestParams> pending = new HashMap<String, RequestParams>();
+
+	private static class RequestParams {
+		final String packageName;
+		final long expiry;
+		final boolean preload;
+		final String baseUrl;
+		final boolean tag;
+		final com.appodeal.ads.utils.a.b frequencyCap;
+		final int width;
+		final int height;
+
+		RequestParams(String packageName, long expiry, boolean preload, String baseUrl, boolean tag,
+				com.appodeal.ads.utils.a.b frequencyCap, int width, int height) {
+			this.packageName = packageName;
+			this.expiry = expiry;
+			this.preload = preload;
+			this.baseUrl = baseUrl;
+			this.tag = tag;
+			this.frequencyCap = frequencyCap;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static String key(int adTypeId, int requestId) {
+		return adTypeId + ":" + requestId;
+	}
+
+	private void apply(RequestParams params) {
+		packageName = params.packageName;
+		expiry = params.expiry;
+		preload = params.preload;
+		baseUrl = params.baseUrl;
+		tag = params.tag;
+		frequencyCap = params.frequencyCap;
+		width = params.width;
+		b_4 = params.height;
+	}
 
 	com.appodeal.ads.networks.m a(int adTypeId, int requestId, String mraidUrl) {
 		return new com.appodeal.ads.networks.m(this, adTypeId, requestId, mraidUrl);
@@ -39,50 +82,59 @@
 
 	@Override
 	public void a(int adTypeId, int requestId) {
+		synchronized (pending) {
+			pending.remove(key(adTypeId, requestId));
+		}
 		com.appodeal.ads.i.a().b(adTypeId, requestId, network);
 	}
 
 	@Override
 	public void a(Activity activity, int adTypeId, int requestId) throws JSONException {
-		JSONObject freq = com.appodeal.ads.i.w.get(adTypeId).l.optJSONObject("freq");
-		packageName = com.appodeal.ads.i.w.get(adTypeId).l.optString("package");
-		expiry = com.appodeal.ads.i.w.get(adTypeId).l.optLong("expiry");
-		preload = com.appodeal.ads.i.w.get(adTypeId).l.optBoolean("preload", true);
-		baseUrl = com.appodeal.ads.i.w.get(adTypeId).l.optString("base_url", null);
-		tag = com.appodeal.ads.i.w.get(adTypeId).l.optBoolean("tag");
+		JSONObject config = com.appodeal.ads.i.w.get(adTypeId).l;
+		JSONObject freq = config.optJSONObject("freq");
+		String adPackageName = config.optString("package");
+		long adExpiry = config.optLong("expiry");
+		boolean adPreload = config.optBoolean("preload", true);
+		String adBaseUrl = config.optString("base_url", null);
+		boolean adTag = config.optBoolean("tag");
+		com.appodeal.ads.utils.a.b adFrequencyCap = null;
 		if (freq != null) {
-			frequencyCap = a(activity, freq, packageName);
-			if (!frequencyCap.a(activity)) {
-				frequencyCap = null;
+			adFrequencyCap = a(activity, freq, adPackageName);
+			if (!adFrequencyCap.a(activity)) {
 				com.appodeal.ads.i.w.get(adTypeId).a();
 				com.appodeal.ads.i.a().b(adTypeId, requestId, network);
 				return;
 			}
-		} else {
-			frequencyCap = null;
-		}
-		a_4 = com.appodeal.ads.i.w.get(adTypeId).l.optString("html");
-		String mraidUrl = com.appodeal.ads.i.w.get(adTypeId).l.optString("mraid_url");
-		if (com.appodeal.ads.i.w.get(adTypeId).l.optBoolean("top", false))
+		}
+		String html = config.optString("html");
+		String mraidUrl = config.optString("mraid_url");
+		if (config.optBoolean("top", false))
 			mraidUrl = ay.e(activity, mraidUrl);
-		if ((a_4 == null || a_4.isEmpty() || a_4.equals(" ")) && (mraidUrl == null || mraidUrl.isEmpty() || mraidUrl.equals(" "))) {
+		if ((html == null || html.isEmpty() || html.equals(" ")) && (mraidUrl == null || mraidUrl.isEmpty() || mraidUrl.equals(" "))) {
 			com.appodeal.ads.i.a().b(adTypeId, requestId, network);
 			return;
 		}
-		width = Integer.parseInt(com.appodeal.ads.i.w.get(adTypeId).l.getString("width"));
-		b_4 = Integer.parseInt(com.appodeal.ads.i.w.get(adTypeId).l.getString("height"));
+		int adWidth = Integer.parseInt(config.getString("width"));
+		int adHeight = Integer.parseInt(config.getString("height"));
 		// too large: scale down to a 50 px high banner, give up if it still does not fit
-		if (width > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
-			width = width * 50 / b_4;
-			b_4 = 50;
-			if (width > com.appodeal.ads.i.e() || b_4 > com.appodeal.ads.i.d()) {
+		if (adWidth > com.appodeal.ads.i.e() || adHeight > com.appodeal.ads.i.d()) {
+			adWidth = adWidth * 50 / adHeight;
+			adHeight = 50;
+			if (adWidth > com.appodeal.ads.i.e() || adHeight > com.appodeal.ads.i.d()) {
 				com.appodeal.ads.i.a().b(adTypeId, requestId, network);
 				return;
 			}
 		}
-		if (a_4 == null || a_4.isEmpty() || a_4.equals(" ")) {
+		RequestParams params = new RequestParams(adPackageName, adExpiry, adPreload, adBaseUrl, adTag,
+				adFrequencyCap, adWidth, adHeight);
+		if (html == null || html.isEmpty() || html.equals(" ")) {
+			synchronized (pending) {
+				pending.put(key(adTypeId, requestId), params);
+			}
 			a(adTypeId, requestId, mraidUrl).a();
 		} else {
+			a_4 = html;
+			apply(params);
 			mraidView = a(activity, network, adTypeId, requestId, packageName, expiry, width, b_4, preload, frequencyCap, baseUrl, tag);
 			mraidView.load();
 		}
@@ -95,8 +147,14 @@
 
 	@Override
 	public void a(String html, int adTypeId, int requestId, String logUrl) {
+		RequestParams params;
+		synchronized (pending) {
+			params = pending.remove(key(adTypeId, requestId));
+		}
 		try {
 			a_4 = html;
+			// settings of the request this html belongs to; fall back to the latest ones if unknown
+			if (params != null) apply(params);
 			mraidView = a(Appodeal.c_3, network, adTypeId, requestId, packageName, expiry,
 					width, b_4, preload, frequencyCap, baseUrl, tag);
 			mraidView.load();
